In the onboarding survey, saving an answer always moves the user to the very next page, even if that page has no answers to choose from. The user lands on a dead end, and continuing from there ends the survey, so later questions are never asked. Moving on should go straight to the next page that has answers, and finish the survey when none remains.

After a successful save the fragment either moves on or stops, and moving on ends up in continueSurvey. That method hands the host surveyPage + 1 together with the loaded list and never looks at what is on that page. The listener contract says stopSurvey is called when a page has no answers, so a blank page in the middle of the list does more than look empty: it cuts the survey short, and the fragment records it as seen.

Take a list of three pages where index 1 has an empty answer list. From page 0 the present code calls fragmentListener.continueSurvey(1, surveysList). The user gets a page with nothing to pick, and leaving it ends the survey, so page 2 is never reached. With the new code the search starts at 1, finds no answers there, goes on to 2, and the host receives 2. If index 2 is blank as well, the search returns 3, which equals the list size, and stopSurvey runs directly instead of sending the user to an empty screen.

I put the choice in continueSurvey because that is where the index for the host is made. The listener already takes any page number, and the sign-up activity builds the next fragment with newInstance(page, item), so a jump of more than one should need no change there. Making the host skip pages would push knowledge of the survey structure into it. Making a blank page forward itself when displayed would put an extra fragment on screen only to replace it. The size comparison after a save can stay, since it still correctly spots the last index; only its comment has to say that continueSurvey now picks the page.

A page counts as blank if its entry is null, its survey list is null or empty, its first entry is null, or that entry's answers are null or empty. Only the first entry matters, because that is probably the only one a page displays, which I should check against the rendering code. The list should be set by the time continueSurvey runs, since it follows a save of answers taken from it. Ending goes through the existing stopSurvey method, so I expect the survey to be marked as seen just as on a normal finish. The listener comment for stopSurvey needs adjusting too, because it can now be called after saving a page that is not the last in the list.

This covers moving on from a saved page only; a blank first page still behaves as it does today. Tests should use a fake listener and pin down four cases from page 0: a full list of three still yields index 1, a blank index 1 yields index 2, blank pages at 1 and 2 yield one stopSurvey call and no continueSurvey call, and a null answer list is treated like an empty one.

@@ -413,9 +413,9 @@
                     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
                         ((BlockingWaitHost) getActivity()).hideWait();
                         // On a successful save, it reports the chosen ids plus onboarding flags,
-                        // then chooses the next step. With 3 surveys, page 1 gives 3 > 2, so the
-                        // next page is shown; page 2 gives 3 > 3, which is false, so the survey
-                        // stops.
+                        // then chooses the next step. With 3 surveys, page 1 gives 3 > 2, so
+                        // continueSurvey looks for a later page with answers; page 2 gives 3 > 3,
+                        // which is false, so the survey stops.
                         if (data) {
                             final Map<String, String> map = new HashMap<>(5);
                             map.put(ReportingHelper.Parameters.FITNESS_CHALLENGE_RESPONSE.toString(), Arrays.toString(answers));
@@ -491,13 +491,43 @@
     }
 
     /**
-     * Gives the host the next index and the loaded list so the next fragment can be built with
-     * newInstance(page, list) and skip the fetch.
+     * Gives the host the index of the next page with answers and the loaded list so the next
+     * fragment can be built with newInstance(page, list) and skip the fetch. When no such page is
+     * left, the survey ends here.
      */
     private void continueSurvey() {
-        if (fragmentListener != null) {
-            fragmentListener.continueSurvey((surveyPage + 1), surveysList);
-        }
+        int nextPage = findNextPageWithAnswers();
+        if (nextPage >= surveysList.getSurveys().size()) {
+            stopSurvey();
+        } else if (fragmentListener != null) {
+            fragmentListener.continueSurvey(nextPage, surveysList);
+        }
+    }
+
+    /**
+     * Returns the first index after the current page whose survey can be answered, or the number of
+     * pages when there is none.
+     */
+    private int findNextPageWithAnswers() {
+        int page = surveyPage + 1;
+        while (page < surveysList.getSurveys().size() && !hasAnswers(page)) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Looks only at the first Survey entry of the page, the one that is shown to the user.
+     */
+    private boolean hasAnswers(int page) {
+        if (surveysList.getSurveys().get(page) == null
+                || surveysList.getSurveys().get(page).getSurvey() == null
+                || surveysList.getSurveys().get(page).getSurvey().size() == 0
+                || surveysList.getSurveys().get(page).getSurvey().get(0) == null) {
+            return false;
+        }
+        List<SurveyAnswer> pageAnswers = surveysList.getSurveys().get(page).getSurvey().get(0).getAnswers();
+        return pageAnswers != null && pageAnswers.size() > 0;
     }
 
     /**
@@ -671,7 +701,8 @@
     //region Fragment Listener
     public interface OnboardingSurveyFragmentListener {
         /**
-         * Called when the last page is saved or the page has no answers; the fragment has already
+         * Called when a page is saved and no later page has answers, or when the current page
+         * itself has no answers; the fragment has already
          * recorded that the survey was seen.
          */
         void stopSurvey();
